The signature pad only lets the user wipe everything. One stray stroke, like a slipped finger or a bad final letter, forces the whole signature to be redrawn. I want a way to take back just the most recently finished stroke, with the remaining strokes redrawn as before, so the signature dialog can offer an undo button next to clear.

Today the view keeps finished strokes in committedPoints as one flat list, and its only way to remove them is clear(). That method empties both point lists and wipes the canvas. The fragment that hosts the view uses clear() and getAllPoints().isEmpty(), so it can reset the pad but cannot step back one stroke. Each stroke in that flat list is bounded by a point that carries the end flag. endStroke either calls markEnd() on the last pending point or passes isEnd to the last padding point it adds. So the data needed to find the newest stroke is already there.

I plan a public undoLastStroke() that returns whether it removed anything. It walks back from the last committed point to the point just after the previous end-flagged point. It clears that range through subList(...).clear() and then calls redrawAll(), the same path setStrokeColor and setStrokeWidth already use. I trim the list in place instead of assigning a new list. getAllPoints() hands out the internal list itself, so a caller that holds it still sees the current points, and the fragment's isEmpty() check stays correct. Tracking stroke start indices in a separate list would also work, but it would duplicate what the end flags already record and would have to be kept in step with clear() and redrawAll().

The end flags have a weak spot. When padding is needed, the end flag rides on the last padding point, and that point goes through addPoint. addPoint silently drops a point with the same position or the same time as the previous one. If that happens, the stroke is committed with no end point, and an undo would merge two strokes. I also want to mark the last pending point as the end, unconditionally, just before endStroke commits. After padding, pendingPoints is never empty: even with zero points, the padding arithmetic adds one. I still guard with isEmpty(). Calling markEnd() twice on a point that is already the end is harmless.

Edge cases. Undo while a stroke is in progress (pendingPoints not empty) returns false and changes nothing, because cutting committed points under a live stroke would corrupt segmentStart bookkeeping. Undo with no committed points also returns false. Undo of the only stroke leaves an empty list. The redraw then probably ends in clear(), which wipes the canvas and sets cleared when a canvas exists. If the bitmap has not been created yet, the redraw has nothing to draw and onDraw has nothing to rebuild. Widths in the redraw probably still start from the current lastWidth and lastVelocity, as they already do for color changes. That behavior is unchanged.

Example: two strokes of four points each give eight committed points, with end flags at indices 3 and 7. Today the only option drops all eight. With the new method, the backward walk stops at index 4, because index 3 is an end point. Indices 4 through 7 are removed, and the first stroke is redrawn alone. A second call walks down to index 0 and empties the list, and a third returns false. A test should cover these counts, the refusal during an active stroke, and that a reference obtained earlier from getAllPoints() reflects the trimmed list.

@@ -140,6 +140,27 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         cleared = true;
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones.
+     *
+     * @return true if a stroke was removed, false if there was none or a stroke is in progress
+     */
+    public boolean undoLastStroke() {
+        if (committedPoints.isEmpty() || !pendingPoints.isEmpty()) {
+            return false;
+        }
+        // The last committed point ends the newest stroke, so the previous end flag marks where
+        // that stroke begins. The list is trimmed in place because getAllPoints() shares it.
+        int keep = committedPoints.size() - 1;
+        while (keep > 0 && !committedPoints.get(keep - 1).isEnd()) {
+            keep--;
+        }
+        committedPoints.subList(keep, committedPoints.size()).clear();
+        redrawAll();
+        invalidate();
+        return true;
     }
 
     /**
@@ -403,6 +424,12 @@
             }
         }
 
+        // Undo finds stroke boundaries by the end flag, so the last point always carries it, even
+        // when addPoint dropped the padding point that was meant to.
+        if (!pendingPoints.isEmpty()) {
+            pendingPoints.get(pendingPoints.size() - 1).markEnd();
+        }
+
         lastY = 0;
         lastX = 0;
 
